Changing the load state while the attached list is laying out its items crashes. This happens easily when binding a row starts the next page load, because the footer then has to appear or redraw at a moment when RecyclerView refuses notifications.

Such a change should take effect shortly after the layout pass, with only the most recent request surviving, and listeners should hear it when it takes effect. Changes made at any other time, or that involve no footer, should still apply immediately. This must also hold after the adapter moves to a new list before leaving the old one.

The trouble starts in setLoadState. It compares the incoming state with the loadState field, works out oldShowFooter and newShowFooter, and goes straight on to notify if either is true. Nothing in between asks whether the list can accept a notification right now. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass or while it is scrolling its items, so a state change that arrives then ends in a crash rather than a footer.

That moment is not exotic for a paging footer. A common way to load the next page is to start it when a row near the end gets bound, and binding happens inside layout. If the loader reports its loading state synchronously, setLoadState runs within the same pass. I infer this usage from the purpose of the class; some callers probably already post their calls, and those are unaffected because they arrive outside layout.

Take a subclass that shows no footer for LoadState.None.instance but shows one for a loading state, and call setLoadState with the loading state from a bind. Today oldShowFooter is false and newShowFooter is true, so an insertion is announced in mid-layout and the exception follows. With the new check, the loading state goes into pendingLoadState, a runnable is posted on the list, and the method returns. Once the pass is over, the runnable calls setLoadState again, isComputingLayout is false, and the footer is inserted normally.

The tempting shortcut is to store the new state in loadState at once and postpone only the notification. I don't want that, because the adapter callbacks read loadState directly. The item count could go from 0 to 1 in the middle of a pass without the list having been told, which trades one RecyclerView exception for its inconsistency error. Holding back the whole change keeps the field and what the list has been told in step. The price is that code reading loadState later in the same pass still sees the old value, so a loader that uses it as its only in-progress guard could start twice. I state the delay in the method's comment so nobody is surprised by it.

I also don't want to post every change. Callers outside layout can reasonably expect loadState to be current when setLoadState returns, and a blanket post would take that away. The check therefore needs two things to be true: at least one of the two states shows a footer, and the attached list is computing a layout. When neither state has a footer there is nothing to notify, so a change between two such states goes through immediately even in the middle of a pass, just as it does now.

Several requests can land before the posted runnable gets its turn. The last one should win, so setLoadState clears pendingLoadState before it compares the states. If loading is waiting and the caller then asks for the state that is already current, the waiting state is dropped, the equality test finds no difference, and no footer flashes up. Listeners never hear of the dropped state, which is right because it never became the adapter's state. Clearing the field may leave a surplus runnable in the queue, but it finds null and does nothing, so I need no bookkeeping to cancel it.

The check relies on recyclerView naming the list that is really attached, and the detach callback currently undermines that. It sets the field to null whichever list is leaving. If the adapter is given to list B and only afterwards taken off list A, the field goes from B to null while B is still attached. The layout check would then be skipped and the crash would return. Clearing the field only when the departing list is the one it holds fixes this: after the same sequence it still points at B.

On detach I leave a waiting state alone instead of applying it on the spot. Detaching can occur while a surrounding adapter is rearranging its children, and a notification at that point could be counted against the wrong positions. The runnable is already queued on the old list and does not depend on the recyclerView field still being set, so the state is normally applied a moment later. An adapter attached to two lists at once is only covered for the most recent one, since there is a single field; I accept that limit.

The written contract has to follow. The header says listeners hear each real change, which no longer says enough once a request can be replaced before it applies, so I reword it to speak of changes that are applied and describe the wait. The callback in LoadStateListener gets a short comment too, because its timing is now something an implementer may care about.

A test should bind a row that calls setLoadState with a footer state and check that layout completes, that loadState is unchanged until the queue runs, and that the listener fires once afterwards. Others should cover two requests in one pass, a request that returns to the current state, a footerless change during layout taking effect at once, and the move from list A to list B followed by a change during B's layout.

@@ -3,7 +3,9 @@
  * appears, disappears or redraws as setLoadState moves between states. Subclasses decide through
  * shouldShowFooter whether a state has a footer, and supply its view type, view holder and
  * binding. Every adapter callback reads the current loadState field. Listeners registered in
- * listeners hear each real change, and recyclerView holds the list while one is attached.
+ * listeners hear each change that is applied, and recyclerView holds the list while one is
+ * attached. A change that touches the footer while that list computes its layout waits in
+ * pendingLoadState until the pass is over, because RecyclerView accepts no notification then.
  */
 package app.paging;
 
@@ -29,19 +31,56 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * State requested during a layout pass and not applied yet, or null when none is waiting.
+     */
+    private LoadState pendingLoadState;
+
+    /**
+     * Posted to the list to apply the waiting state. Does nothing when a later call has already
+     * replaced or dropped that state.
+     */
+    private final Runnable applyPendingLoadState = new Runnable() {
+        @Override
+        public void run() {
+            LoadState pending = pendingLoadState;
+            if (pending != null) {
+                setLoadState(pending);
+            }
+        }
+    };
+
     public abstract int getFooterViewType(LoadState state);
     public abstract void bindFooter(VH holder, LoadState state);
     public abstract boolean shouldShowFooter(LoadState state);
     public abstract RecyclerView.ViewHolder createFooter(RecyclerView parent, LoadState state);
 
+    /**
+     * Moves to the given state and updates the footer to match.
+     *
+     * The change is applied before this method returns, unless it touches the footer while the
+     * attached list is computing its layout. In that case loadState keeps its old value until the
+     * pass is over, and only the state requested last is applied.
+     */
     public final void setLoadState(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        // The newest request wins, even when it equals the current state.
+        pendingLoadState = null;
         // Equal states, judged by the subclasses' equals, cause no notification and no listener
         // calls; for example, replacing NotLoading(false) with another NotLoading(false) does
         // nothing.
         if (!Intrinsics.areEqual(this.loadState, loadState)) {
             boolean oldShowFooter = shouldShowFooter(this.loadState);
             boolean newShowFooter = shouldShowFooter(loadState);
+
+            // The field must not change ahead of the notification, or the item count would differ
+            // from what the list was told, so the whole change waits.
+            if ((oldShowFooter || newShowFooter)
+                    && recyclerView != null && recyclerView.isComputingLayout()) {
+                pendingLoadState = loadState;
+                recyclerView.post(applyPendingLoadState);
+                return;
+            }
 
             // Position 0 is used because the footer is the only item. When neither state shows a
             // footer, nothing is notified.
@@ -90,7 +129,10 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // The adapter may have been attached to another list before it leaves this one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -99,6 +141,10 @@
     }
 
     public interface LoadStateListener {
+        /**
+         * Called once a new state has been applied. For a state requested during a layout pass
+         * that is after the pass, and a state replaced while it waited is never reported.
+         */
         void onStateChanged();
     }
 }
